The observer in EntertainmentFragment has grown hard to follow. The code that swaps the loading view for the content view is written out twice, in the success and error branches. The success branch also carries an inline click listener and a check on every delivery that keeps the list from collecting a second divider. Please simplify this so that each state's handling reads at a glance, the swap is written once, and the divider no longer needs that check. Everything the user sees must stay the same: loading, channel list, single divider, error toast, and opening a channel from a row.

The observer's job is to map three Resource states to the screen, but the success branch buries that mapping. It hides the loading view, builds an adapter with an anonymous ListItemClickListener nested inside the constructor call, and then decides whether the list still needs a divider. The error branch repeats the same two-line hideLoading call with the same two view ids. Someone who wants to know what a success does has to read past the body of a click handler first, and someone who renames content_view has to remember both copies.

The hideLoading duplication is the simplest part. I put the call in a small private function, switchToContent, and call it from both branches. The function keeps the findViewById calls as direct arguments to hideLoading, so their type is still inferred from whatever parameters hideLoading declares. Pulling the two views into typed local variables would mean guessing those parameter types, which gains nothing. The function also keeps requireView(), so the lookup still happens when a state is delivered, and it still comes first in both branches.

The click listener captures nothing from a particular delivery. It uses only the tapped item and the fragment's context, so there is no reason to build a new one for each success. I make it a private property, channelClickListener, typed as ListItemClickListener<EntertainmentResponse.Channel>. The context!! expression stays inside onItemClick, so it is evaluated on the tap and not when the fragment is constructed, when there would be no context yet. The comment about it throwing on a detached fragment remains true and moves along with it.

The divider check exists because the decoration is added in the wrong place. A divider belongs to the RecyclerView, and a RecyclerView lasts as long as the fragment's view, yet the present code adds it from a callback that can fire several times for one view. The itemDecorationCount == 0 test makes up for that. The platform calls onViewCreated once for each view the fragment creates, so adding the decoration there gives each list one divider with no condition. This relies on each new view bringing its own RecyclerView, which holds as long as onCreateView inflates afresh. It probably does, but that is worth checking.

Take a view model that already holds a success, so that the replayed value and then the refetched one reach the same view. Under the present lines the first delivery finds itemDecorationCount at 0 and adds the divider, and the second finds 1 and skips it. Under the new lines the count is already 1 before either delivery, and each success only switches to the content and sets a new adapter. Both versions end with one divider and the latest channels.

The one difference in timing is that the divider is now attached before any data arrives, and also when the only outcome is an error. That is invisible, because DividerItemDecoration draws beneath the list's child rows, and a list without an adapter has none. For an error whose exception has no message, both versions hide the loading view and then show a toast with the text "null", because the toString() call on the message stays as it is.

I considered going further and moving the whole success branch into a function that takes the channels. That would need the declared type of it.data.channels in a signature, and once the listener and the divider are gone the branch is two statements, so another function would only add a jump. Nothing outside the fragment is affected either. StartFragment still gets its instance from newInstance, and the Dagger component still fills viewModelFactory through the members injector, since the new members are private and need no injection.

A test should pin down what the simplification could break. Two successes in a row on one view should leave itemDecorationCount at 1 and the adapter from the second success on the list. An error should hide the loading view, show the content view and display the message. Recreating the view should again give a list with exactly one divider. Tapping a row should start ChannelPlayerActivity with that item's sdUrl and id, including after a second success has replaced the adapter, because both adapters now share one listener.

@@ -52,6 +52,17 @@
     lateinit var viewModelFactory: ViewModelFactory<EntertainmentFragmetViewModel>
     lateinit var viewModel: EntertainmentFragmetViewModel
 
+    /**
+     * Opens the player for the tapped channel. It holds no state of its own, so every adapter
+     * shares it.
+     */
+    private val channelClickListener: ListItemClickListener<EntertainmentResponse.Channel> = object : ListItemClickListener<EntertainmentResponse.Channel> {
+        override fun onItemClick(item: EntertainmentResponse.Channel) {
+            // context!! throws if the fragment is no longer attached when the row is tapped.
+            ChannelPlayerActivity.showForChannel(item.sdUrl, context!!, item.id)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_entertainment, container, false)
@@ -59,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs once per created view, so the list has one divider however many successes follow.
+        view.findViewById<RecyclerView>(R.id.list)
+                .addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         getAppComponent().inject(this)
         // ViewModelProviders scopes the model to this fragment, so the same instance and its last
         // value are returned after a configuration change.
@@ -70,24 +84,13 @@
                 is Resource.LoadingResource -> showLoading(requireView().findViewById(R.id.loadingView),
                         requireView().findViewById(R.id.content_view))
                 is Resource.SuccessResource -> {
-                    hideLoading(requireView().findViewById(R.id.loadingView),
-                            requireView().findViewById(R.id.content_view))
+                    switchToContent()
                     // Each success builds a new adapter, which replaces whatever the list showed
                     // before.
-                    requireView().findViewById<RecyclerView>(R.id.list).adapter = EntertainmetListAdapter(it.data.channels, object : ListItemClickListener<EntertainmentResponse.Channel> {
-                        override fun onItemClick(item: EntertainmentResponse.Channel) {
-                            // context!! throws if the fragment is no longer attached when the row
-                            // is tapped.
-                            ChannelPlayerActivity.showForChannel(item.sdUrl, context!!, item.id)
-                        }
-                    })
-                    // A replayed answer and the refetch share the list, which keeps its one divider.
-                    if (requireView().findViewById<RecyclerView>(R.id.list).itemDecorationCount == 0)
-                        requireView().findViewById<RecyclerView>(R.id.list).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                    requireView().findViewById<RecyclerView>(R.id.list).adapter = EntertainmetListAdapter(it.data.channels, channelClickListener)
                 }
                 is Resource.ErrorResource -> {
-                    hideLoading(requireView().findViewById(R.id.loadingView),
-                            requireView().findViewById(R.id.content_view))
+                    switchToContent()
                     // If the exception has no message, toString gives the text "null".
                     showToast(it.error.message.toString())
                 }
@@ -98,4 +101,13 @@
         // result that the observer replays first.
         viewModel.getEntertainment()
     }
+
+    /**
+     * Ends the loading state, after a success and after an error alike. Needs the fragment's view
+     * to exist.
+     */
+    private fun switchToContent() {
+        hideLoading(requireView().findViewById(R.id.loadingView),
+                requireView().findViewById(R.id.content_view))
+    }
 }
